The stove and microwave cook items whenever any campfire or soul campfire sits directly below them, even one that has been put out or was placed unlit. Cooking should need a burning fire, so players must keep the campfire lit for the machine to work.

Today convertAboveCampfire checks only the block type below it. It passes if the state below is Blocks.CAMPFIRE or Blocks.SOUL_CAMPFIRE. Both campfires carry a lit state, and a campfire doused with water, put out with a shovel, or placed unlit keeps its block type with that state false. So the machine keeps turning input into output over a cold fire, which makes the heat source pointless. The stove and the microwave tick handlers both go through this method, so both have the gap.

I want the check to look at the lit state as well as the block type. I will read the state below once, keep the existing check for the two vanilla campfire blocks, and also require CampfireBlock.LIT to be true. I could switch to the campfire block tag and the vanilla isLitCampfire helper. But that would also widen the set of accepted blocks to anything tagged as a campfire, and this task is only about whether the fire burns. Putting the check in a small helper next to convertAboveCampfire keeps the early return easy to read. The helper fetches the block state once instead of twice and documents why an unlit fire does not count. The change needs imports for BlockState and CampfireBlock.

Both accepted blocks have the LIT property, so getValue is only reached after the block type matches and cannot fail on a missing property. Nothing after the heat check changes: the slot rules, the 64 cap, the consumed input and the sound stay the same. For example, take an unlit campfire below a microwave with a baked potato in slot 0 and slot 1 empty. Today slot 0 loses one potato, slot 1 gets one fry chip and the crackle plays. With the new check, nothing happens. With a lit campfire and 63 chips in slot 1, the result is 64 chips, the same as today.

A test should cover four cases: an unlit campfire blocks conversion, a lit campfire allows it, a lit soul campfire allows it, and a non-campfire block still blocks it.

@@ -15,6 +15,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.common.extensions.ILevelExtension;
@@ -70,9 +72,18 @@
 		}
 	}
 
+	/**
+	 * True when a burning campfire or soul campfire sits directly below. A doused or unlit
+	 * campfire keeps its block but reports LIT as false, so it gives no heat.
+	 */
+	static boolean isLitCampfireBelow(LevelAccessor world, BlockPos pos) {
+		BlockState below = world.getBlockState(pos.below());
+		return (below.is(Blocks.CAMPFIRE) || below.is(Blocks.SOUL_CAMPFIRE)) && below.getValue(CampfireBlock.LIT);
+	}
+
 	static void convertAboveCampfire(LevelAccessor world, BlockPos pos, Item inputItem, Item outputItem, SoundEvent sound) {
-		// Only a campfire or soul campfire directly below enables conversion.
-		if (!(world.getBlockState(pos.below()).is(Blocks.CAMPFIRE) || world.getBlockState(pos.below()).is(Blocks.SOUL_CAMPFIRE)))
+		// Only a lit campfire or soul campfire directly below enables conversion.
+		if (!isLitCampfireBelow(world, pos))
 			return;
 		IItemHandlerModifiable inventory = itemHandler(world, pos);
 		if (inventory == null)
